After a clip is recorded, the user has to confirm or cancel it without seeing it, because the screen never shows what was captured. Play the finished clip in the recording area, with sound and repeating, until the user decides. It should keep its proportions, and tapping the picture should pause and continue it. Leaving the screen and returning should continue the same clip where it stopped. Cancel and confirm should bring back the live camera, except when the host is closing after a confirm. If the clip cannot be played, say so and show the camera, with both choices still available.

When a recording ends normally, recordEnd calls stopRecording and stores the length in mDuration, and that is all. The file then waits in mVideoFile for confirm or cancel. Nothing in that callback puts the clip on the screen, so the user decides on a take they have not seen. A finger over the lens or a badly framed shot only comes to light after the host has already received the path.

The screen has a single SurfaceView, and the camera preview draws on it. A surface can have only one producer connected at a time, so a MediaPlayer cannot simply be pointed at the holder while the camera still owns it. The first decision is therefore who owns the surface and when it changes hands.

I could stop the preview and keep the camera open during playback, which would make the return to live faster. That relies on the camera really letting go of the surface on stopPreview, and I do not want to depend on that across devices. Releasing the camera before the player takes the surface, and opening it again afterwards, is the dependable order, and releaseCamera and openCamera already exist for both halves. The cost is a short reopen after each decision, which I accept.

A second activity or an extra view for playback is the other obvious route. It would need layout work and a new way to carry the decision back, while the confirm and cancel buttons already sit beside this surface. Playing in place keeps the decision and the picture together.

I do not need a new flag for the waiting state. A clip waits exactly when mRecorder is null and mVideoFile is set: during recording the recorder is non-null, and confirm and cancel both clear the file. Deriving the state from those two fields means it cannot drift away from them. It also covers a failed stop: if the file has been dropped, recordEnd finds no clip and starts no player.

Leaving the screen needs care. Today onPause drops a clip only if mRecorder is non-null, so a finished clip survives, but onResume then always opens the camera. Take a user who leaves with a finished clip waiting. Under the present lines they return to a live picture with the old clip still pending. Under the new lines, if playback had reached 4200 ms, stopReview saves 4200 in mReviewPosition, onResume starts the review again because the clip is still there, and the prepared listener seeks to 4200 before playing. A clip the user had paused stays paused on that frame.

surfaceCreated has the same problem, since it opens the camera unconditionally. Both entry points should ask one question, whether a clip is waiting, and go to the player or the camera accordingly. The ways out match too: onPause and surfaceDestroyed contain the same block that drops a running take and then release the camera. Playback must also stop in both, so I fold the block into one method instead of keeping two copies in step. The order stays the same: recorder first, then the player, then the camera.

Proportions matter, because the player scales the video to fill the surface. Take a 1080 by 1920 view and a portrait clip of 480 by 720. Filling the view scales the width by 2.25 and the height by about 2.67, so people look stretched. Using the smaller factor for both gives 1080 by 1620. If the size callback fires again once the view is already 1080 by 1620, both factors are 2.25 and the result is unchanged, so repeated calls are harmless. The platform's cropping mode is tempting, but it is documented as not working for video rotated by 90 or 270 degrees, and portrait takes rely on rotation.

Resizing the view means its original layout size has to come back before the next take. I record the layout parameters when the view is set up and restore them whenever the player stops. Each resize triggers surfaceChanged, which calls startPreview while no recording runs. During a review the camera is released, so startPreview returns at once. Where the smaller picture sits inside its parent depends on the layout, which still has to be checked on a device.

MediaPlayer is strict about its states, so pausing before it is prepared would be an error. I keep a small prepared flag and ignore taps until it is set. The same flag decides whether the current position is worth saving: if the user leaves during preparation, the earlier position is kept and not overwritten with zero. The pause choice is its own field, because it has to outlive the player across a trip to another app.

If the clip cannot be prepared or played, the user should not be left with a black screen. The error listener and the catch block both go to one method that frees the player, shows a short message and brings the camera back. The file stays in mVideoFile, so confirm and cancel still work on it as they do today.

Cancel and confirm both stop the player first, so the file is neither deleted nor handed to the host while it is being read. Both call startPreview at the end today, which would do nothing once the camera has been released. They now return to live through a method that restarts the preview if the camera is open and opens it otherwise. The first case keeps today's behaviour when the camera never closed, for example after a failed stop. In confirm the host has already been called by then, and if it is finishing, reopening the camera would only delay its exit, so I skip that.

What the host receives does not change: the absolute path, mDuration and the file name, in the same order and only if the file exists. MediaRecordActivity creates the fragment with an empty constructor, and that keeps working.

A test on a device should pin down the handovers. Record, then check that the clip plays and that the camera is free during the review. Cancel, then record again straight away to show that the surface and its size came back. Leave during a review and return, once playing and once paused, and expect the same position. Replace the waiting file with an unreadable one and expect the message, the live picture and a working cancel. Finally, leave during a recording and check that the take is still discarded.

@@ -1,17 +1,21 @@
 /*
  * Records a clip with the legacy Camera API and MediaRecorder, with CaptureLayout's listeners
- * driving each step. recordStart makes a new file and starts the recorder, and recordEnd stops it
- * and keeps the duration. After that, confirm reports the file, while cancel and the too-short and
- * error callbacks delete it. The camera opens only when the surface exists and permissions are
- * granted; this happens from surfaceCreated, onResume or the permission result. The camera is
- * released in onPause, surfaceDestroyed and onDestroy. A non-null mRecorder means a recording is
- * running, and losing the screen or the surface at that point discards the clip.
+ * driving each step. recordStart makes a new file and starts the recorder, and recordEnd stops it,
+ * keeps the duration and plays the clip for review. After that, confirm reports the file, while
+ * cancel and the too-short and error callbacks delete it. The camera opens only when permissions
+ * are granted; this happens from surfaceCreated, onResume or the permission result, and again when
+ * a review ends. The camera is released in onPause, surfaceDestroyed and onDestroy, and also for
+ * the length of a review, because the camera and the player cannot share the one surface. A
+ * non-null mRecorder means a recording is running, and losing the screen or the surface at that
+ * point discards the clip. A finished clip survives this, and its review goes on when the surface
+ * is back.
  */
 package com.evlalio.camerax.video.fragments
 
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.media.CamcorderProfile
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
 import android.util.Log
@@ -32,7 +36,8 @@
 
 /**
  * Records a video clip: camera preview on a SurfaceView, press and hold the button to record (up
- * to one minute), then confirm or cancel. A confirmed clip is reported to the host activity
+ * to one minute), then confirm or cancel. Until then the clip is played in a loop in place of the
+ * preview, and a tap pauses or continues it. A confirmed clip is reported to the host activity
  * through OnRecordDetectCallback.onRecord(path, durationMs, name).
  */
 @Suppress("DEPRECATION")
@@ -54,13 +59,13 @@
      */
     private var mCameraId = 0
     /**
-     * This is non-null only while recording. onPause and surfaceDestroyed check it to decide
-     * whether a clip must be dropped.
+     * This is non-null only while recording. leaveSurface checks it to decide whether a clip must
+     * be dropped, and isReviewing uses it to tell a finished clip from a running one.
      */
     private var mRecorder: MediaRecorder? = null
     /**
-     * This is true from surfaceCreated until surfaceDestroyed. Opening the camera's preview and
-     * recording both need the surface.
+     * This is true from surfaceCreated until surfaceDestroyed. The camera's preview, recording and
+     * the review of a clip all need the surface.
      */
     private var mSurfaceReady = false
 
@@ -71,6 +76,27 @@
      * reset to 0 when a recording starts.
      */
     private var mDuration = 0L
+
+    /**
+     * This plays the finished clip. It is non-null only while the player owns the surface, and the
+     * camera is released during that time.
+     */
+    private var mPlayer: MediaPlayer? = null
+    /**
+     * This is true once mPlayer is prepared. Before that it can neither be paused nor asked for a
+     * useful position.
+     */
+    private var mPlayerPrepared = false
+    /** Where the review goes on after the screen was left, in ms. */
+    private var mReviewPosition = 0
+    /** True when the user paused the review; this outlives the player when the screen is left. */
+    private var mReviewPaused = false
+    /**
+     * These are the layout parameters of the SurfaceView as inflated. A review shrinks the view to
+     * the shape of the clip, and they bring it back to its full size.
+     */
+    private var mSurfaceParamWidth = 0
+    private var mSurfaceParamHeight = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_capture
@@ -86,6 +112,10 @@
         // Surface callbacks start and stop the camera, so the camera follows the SurfaceView's
         // lifetime.
         mSurfaceView.holder.addCallback(this)
+        mSurfaceParamWidth = mSurfaceView.layoutParams.width
+        mSurfaceParamHeight = mSurfaceView.layoutParams.height
+        // A tap matters only during a review; toggleReview ignores it otherwise.
+        mSurfaceView.setOnClickListener { toggleReview() }
 
         mCaptureLayout.setButtonFeatures(CaptureLayout.BUTTON_STATE_ONLY_RECORDER)
         // CaptureLayout ends a recording at MAX_DURATION, which is 60000 ms.
@@ -125,6 +155,11 @@
                 // The file is kept for confirm or cancel, and the duration is saved for confirm.
                 stopRecording()
                 mDuration = time
+                // Every clip is reviewed from its start. If stopRecording dropped a failed file,
+                // there is nothing to play.
+                mReviewPosition = 0
+                mReviewPaused = false
+                if (isReviewing()) startReview()
             }
 
             override fun recordZoom(zoom: Float) {
@@ -140,13 +175,17 @@
         })
         mCaptureLayout.setTypeLisenter(object : TypeListener {
             override fun cancel() {
-                // Preview is started again so that the next take has a live picture.
+                // The player lets go of the file before it is deleted. The live picture then comes
+                // back for the next take.
+                stopReview()
                 deleteVideoFile()
                 mCaptureLayout.resetCaptureLayout()
-                startPreview()
+                showLive()
             }
 
             override fun confirm() {
+                // The host gets the file only after the player has let go of it.
+                stopReview()
                 val file = mVideoFile
                 mCaptureLayout.resetCaptureLayout()
                 // If stopRecording deleted a failed file, confirm reports nothing.
@@ -157,7 +196,8 @@
                 }
                 // The reported file is kept; the next recording gets a new one.
                 mVideoFile = null
-                startPreview()
+                // A host that closes after onRecord needs no camera any more.
+                if (activity?.isFinishing == false) showLive()
             }
         })
 
@@ -169,20 +209,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The surface can outlive a pause while the camera was released in onPause, so the camera
-        // is reopened here. Otherwise surfaceCreated opens it.
-        if (mSurfaceReady) openCamera()
+        // The surface can outlive a pause while the camera or the player was released in onPause,
+        // so the picture is brought back here. Otherwise surfaceCreated does it.
+        if (mSurfaceReady) showPicture()
     }
 
     override fun onPause() {
-        // A recording cut off by leaving the screen is dropped.
-        if (mRecorder != null) {
-            stopRecording()
-            deleteVideoFile()
-            mCaptureLayout.resetCaptureLayout()
-        }
-        // The camera is released on every pause and reopened on resume.
-        releaseCamera()
+        // A recording cut off by leaving the screen is dropped. The camera and the player are
+        // released on every pause, and onResume brings back the one that is needed.
+        leaveSurface()
         super.onPause()
     }
 
@@ -208,24 +243,49 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         mSurfaceReady = true
-        openCamera()
+        showPicture()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // While recording, the recorder holds the camera, so the preview is restarted only when
-        // idle.
+        // idle. Fitting the view to a clip also ends up here, but the camera is released during a
+        // review and startPreview then does nothing.
         if (mRecorder == null) startPreview()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Recording needs the surface, so a clip in progress is dropped along with the camera.
+        // Recording needs the surface, so a clip in progress is dropped along with the camera. A
+        // finished clip is kept, and only its player goes.
         mSurfaceReady = false
+        leaveSurface()
+    }
+
+    /** Drops a running recording and frees whatever draws on the surface. */
+    private fun leaveSurface() {
         if (mRecorder != null) {
             stopRecording()
             deleteVideoFile()
             mCaptureLayout.resetCaptureLayout()
         }
+        stopReview()
         releaseCamera()
+    }
+
+    /** True while a finished clip waits for confirm or cancel. */
+    private fun isReviewing(): Boolean {
+        return mRecorder == null && mVideoFile != null
+    }
+
+    /** Gives a fresh surface to the waiting clip, or to the camera when there is none. */
+    private fun showPicture() {
+        if (isReviewing()) startReview() else openCamera()
+    }
+
+    /** Brings the live picture back after a review. */
+    private fun showLive() {
+        // The camera is still open when no review took place, for example after a failed stop. Then
+        // restarting the preview is enough; openCamera starts it by itself.
+        if (mCamera != null) startPreview() else openCamera()
     }
 
     /** Opens the back camera (or the first one) and shows its preview. */
@@ -261,9 +321,89 @@
         }
     }
 
+    /** Plays the finished clip in a loop on the surface, from mReviewPosition on. */
+    private fun startReview() {
+        if (mPlayer != null || !mSurfaceReady) return
+        val file = mVideoFile ?: return
+        // Only one of the camera and the player can be connected to the surface.
+        releaseCamera()
+        val player = MediaPlayer()
+        mPlayer = player
+        mPlayerPrepared = false
+        try {
+            player.setDataSource(file.absolutePath)
+            player.setDisplay(mSurfaceView.holder)
+            player.isLooping = true
+            player.setOnVideoSizeChangedListener { _, width, height -> fitSurface(width, height) }
+            player.setOnPreparedListener {
+                mPlayerPrepared = true
+                // The seek also draws a frame, so a paused review does not come back black.
+                it.seekTo(mReviewPosition)
+                if (!mReviewPaused) it.start()
+            }
+            player.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "review error: $what, $extra")
+                abandonReview()
+                true
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            Log.e(TAG, "startReview: $e")
+            abandonReview()
+        }
+    }
+
+    /** Pauses or continues the review. */
+    private fun toggleReview() {
+        val player = mPlayer ?: return
+        if (!mPlayerPrepared) return
+        mReviewPaused = !mReviewPaused
+        if (mReviewPaused) player.pause() else player.start()
+    }
+
+    /** Frees the player, if any, remembers its position and restores the size of the surface. */
+    private fun stopReview() {
+        val player = mPlayer ?: return
+        mPlayer = null
+        // A player that is not prepared yet has no position of its own, so the old one is kept.
+        if (mPlayerPrepared) mReviewPosition = player.currentPosition
+        mPlayerPrepared = false
+        player.release()
+        resizeSurface(mSurfaceParamWidth, mSurfaceParamHeight)
+    }
+
+    /**
+     * Goes back to the camera when the clip cannot be played. The file is kept, so confirm and
+     * cancel still work.
+     */
+    private fun abandonReview() {
+        // The position of a failed player is not worth reading.
+        mPlayerPrepared = false
+        stopReview()
+        ToastUtils.showShort(mContext, "无法播放视频")
+        showLive()
+    }
+
+    /** Shrinks the surface to the shape of the clip, which would be stretched otherwise. */
+    private fun fitSurface(videoWidth: Int, videoHeight: Int) {
+        val viewWidth = mSurfaceView.width
+        val viewHeight = mSurfaceView.height
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+        // For example, a 480 x 720 clip in a 1080 x 1920 view is scaled by 2.25 to 1080 x 1620.
+        val scale = minOf(viewWidth / videoWidth.toFloat(), viewHeight / videoHeight.toFloat())
+        resizeSurface((videoWidth * scale).toInt(), (videoHeight * scale).toInt())
+    }
+
+    private fun resizeSurface(width: Int, height: Int) {
+        val params = mSurfaceView.layoutParams
+        params.width = width
+        params.height = height
+        mSurfaceView.layoutParams = params
+    }
+
     private fun startPreview() {
-        // Preview needs both an open camera and a ready surface. openCamera, surfaceChanged,
-        // cancel and confirm call this method.
+        // Preview needs both an open camera and a ready surface. openCamera, surfaceChanged and
+        // showLive call this method.
         val camera = mCamera ?: return
         if (!mSurfaceReady) return
         try {
@@ -417,9 +557,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both calls do nothing when onPause has already stopped the recording and released the
-        // camera.
+        // These calls do nothing when onPause has already stopped the recording and released the
+        // player and the camera.
         stopRecording()
+        stopReview()
         releaseCamera()
     }
 
